The demo shell tests say very little about what tapping a row does. The two demo rows have handlers that do nothing and only their number is checked, so a list that showed wrong titles or ran the wrong handler would still pass. The agreement test clicks however many rows match, even none, and then builds the browser screen without checking that the row asked for that screen. We want the tests to prove that each row on display shows its own title and runs its own action, and that exactly one agreement row opens the browser.

The demo screen exists to turn a list of titles and handlers into rows that can be tapped, yet the present checks stop at the adapter's item count. Both handlers in getListData are empty lambdas, so nothing can observe whether they run. assertEquals(2, ...) holds as long as the adapter reports two items, whatever those items show and whatever happens when someone touches them.

A concrete mistake makes this plain. Suppose binding a row always attaches the first item's handler. Under the present lines the count is still 2, the holder is still found and the title is still Demo, so the test passes. With handlers that record their title, a tap on "two" leaves a list holding "one" where the test expects a list holding "two", and it fails at that point. A row that shows the wrong text is caught too, because the tap starts from a search for the title.

So the Demo screen needs a small memory of its own. An instance list is the simplest choice: every activity built by a test starts with an empty one, whereas a static list would need clearing between tests. The field is initialised when the activity object is constructed, and the lambdas touch it only when a row is clicked, so the moment at which the shell asks for its list data does not matter to them.

I could call the handlers straight from the list data, as the agreement test does, but for Demo that would only prove that a lambda runs when called. The part worth testing is the link between the adapter's views and those handlers, so the taps have to go through views. I measure and lay out the list by hand at 480 by 800, because otherwise the presence of rows depends on the window size and on whether a layout pass has already run. That should be ample room for two short rows.

The test does not need to know the row layout or its ids. findViewsWithText locates the view showing a title, and the helper insists on finding exactly one. The listener may sit on that text view or on a container around it; probably it is the row's root, but I do not want the test tied to that. Climbing through the parents until one has a click listener covers both. The climb stops at the list itself, so a row with no listener does not send the loop past it: performClick then lands on the list, no title is recorded, and the comparison that follows fails.

I tap "two" before "one" on purpose. If the rows were tapped in list order, a handler that merely worked through the items in sequence would look right. Starting from the second row, the record must read "two" after the first tap and "two", "one" after the second. Comparing the whole list each time also catches a tap that runs a handler twice or runs both handlers at once.

The agreement test has a gap of the same sort. Its loop clicks every row whose title equals the agreement string and keeps no count. If no title matches, nothing is clicked, and the started intent is then presumably null; the failure appears only later, in the browser screen or its URL, far from its cause. With a count, that case stops right after the loop with 1 expected and 0 found, and the message carries the title that was looked for. Two matching rows also fail, which is right for a screen that should offer the agreement once. I expect the main screen to have a single such row, since the title is a specific string, but that is worth confirming when the test runs.

The intent itself also goes unexamined. Robolectric.buildActivity receives BrowserActivity.class explicitly, so it builds that screen even if the intent names a different one, provided the extras happen to fit. Comparing the component's class name with BrowserActivity before building closes that hole. It assumes the row starts the screen with an explicit intent, which is the natural way inside one app; an implicit intent would have no component and the check would fail with a null pointer, so this too needs confirming on the first run.

I leave the null view passed to the agreement handler as it is. Going through drawn views on the main screen would make the test depend on how many rows fit in the laid-out height, and the Demo test already covers the path from a view to its handler. The URL check that follows keeps its place, and every existing assertion stays. The opening comment has to change with all this, since it speaks of only two tests, and so does the comment that calls the demo handlers idle.

@@ -1,7 +1,8 @@
 /*
  * Covers the demo list shell and the main screen built on it. The nested Demo screen supplies a
  * holder layout and two rows, and the first test checks that the holder is inflated into ll_holder
- * above a list of two rows. The second test clicks the main screen's agreement row, builds
+ * above a list of two rows. The next test lays the list out and clicks both rows as drawn. The last
+ * test clicks the main screen's only agreement row, checks which screen it asks for, builds
  * BrowserActivity from the intent that was started, and drives its WebView callbacks by hand to
  * check the URL, the progress bar and the title.
  */
@@ -23,11 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DemoShellTest extends AccountTestBase {
 
     /** A list screen whose holder is a one-line layout. */
     public static class Demo extends DemoActivity {
+        /** Titles of the rows whose handlers have run, in the order they ran. */
+        final List<String> clicked = new ArrayList<>();
+
         @Override
         public int getHolderLayoutId() {
             // simple_list_item_1 holds a TextView with id text1, which the test looks for inside
@@ -37,9 +45,11 @@
 
         @Override
         public ListData getListData() {
-            // Two rows whose click handlers do nothing; their number is the item count the adapter
-            // must report.
-            return new ListData().add("one", v -> { }).add("two", v -> { });
+            // Two rows whose click handlers record their own title; their number is the item count
+            // the adapter must report.
+            return new ListData()
+                    .add("one", v -> clicked.add("one"))
+                    .add("two", v -> clicked.add("two"));
         }
     }
 
@@ -53,17 +63,49 @@
     }
 
     @Test
+    public void eachDrawnRowShowsItsTitleAndRunsItsOwnHandler() {
+        Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
+        // Laid out by hand, so that the rows are there whatever size the window has.
+        demo.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        demo.recyclerView.layout(0, 0, 480, 800);
+
+        // The second row goes first, so handlers that merely run in list order do not pass.
+        clickRow(demo.recyclerView, "two");
+        assertEquals(Arrays.asList("two"), demo.clicked);
+        clickRow(demo.recyclerView, "one");
+        assertEquals(Arrays.asList("two", "one"), demo.clicked);
+    }
+
+    /** Clicks the one view showing the title, or its nearest parent in the list that listens. */
+    private static void clickRow(View list, String title) {
+        ArrayList<View> drawn = new ArrayList<>();
+        list.findViewsWithText(drawn, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + title, 1, drawn.size());
+        View target = drawn.get(0);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    @Test
     public void mainScreenOpensBrowserOnTheAgreementWithPageProgressAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String agreement = main.getString(com.lanrafen.account.R.string.account_agreement);
+        int matches = 0;
         for (ListData.Item row : main.getListData().items) {
             if (row.title.equals(agreement)) {
-                // The row's handler is called with a null view; each row whose title matches is
-                // clicked, and only the next started intent is read.
+                // The row's handler is called with a null view.
                 row.onClick.onClick(null);
+                matches++;
             }
         }
+        assertEquals("rows titled " + agreement, 1, matches);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The expected address is the server's base URL followed by the agreement page path.
         String url = server.url() + "/appinsert/useragreement.html";
